Five bridge methods, `changeOrientation`, `alertBridge`, `copyLink`, `showNavigation` and `callPhone`, tell the page that they succeeded before their work has run. If the work then throws, the error only reaches the error handler and the page still believes that all went well.

Each of these methods should reply once, after its work has returned: the present success reply if nothing was thrown, and otherwise the params failure reply that the bridge already uses. Error handlers must still receive the exception. `alertBridge` should not wait for a button press, and an unrecognised orientation still counts as success.

The five methods share one shape. Each starts a coroutine with `safeLaunch` on `Dispatchers.IO`, assigns a `block` and an `onError`, and then, outside the coroutine, calls `handler.complete` with `CODE_SUCCESS`. That call comes directly after the launch, so the reply does not depend on what the coroutine does. The page therefore learns that the call was received, while the code in the reply claims that it was carried out.

The failure path makes this worse. `onError` is set to an object such as `CopyLinkErrorHandler` or `CallPhoneErrorHandler`, and nothing there touches `handler`. When the block throws, the page has probably already received success, and no second message corrects it. The comment in `copyLink` says as much: a parse or clipboard failure is only logged. A page that shows a "copied" state or hides a retry button on success is then simply wrong.

Take `callPhone` with the truncated argument `{"phoneNo":`. Under the present lines the page gets `CODE_SUCCESS` at once. `GsonUtils.fromJson` then probably throws on the incomplete JSON, `CallPhoneErrorHandler` receives the exception, and no call is placed. Under the new lines no success is sent. `onError` passes the exception to `CallPhoneErrorHandler` and then completes the handler with `CODE_FAILURE_PARAMS` and `VALUE_PARAMS`.

With the valid argument `{"phoneNo":"123"}` the reply is the same as today, namely `CODE_SUCCESS` with null data, but its timing differs. Today it goes out right after the launch. Under the new lines it goes out after `CommonUtil.callPhone` has returned on the main thread. It still does not say whether the user completed the call, only that the request was handed over without an exception, and that is as much as this code can know.

The pattern I want is already described in the comment at the top of `openInBrowser`: the reply waits for the outcome, with success sent from the main-thread block and a params failure sent from `onError`. Following it keeps the bridge consistent, and it means that I need no new response code. `CODE_FAILURE_PARAMS` is a slightly loose name for a dialog that cannot be displayed, but inventing another code would force pages to learn a value that they do not handle today.

I considered one launcher function that takes the work as a suspend lambda and owns the whole `safeLaunch` call. It would remove more repetition, but it would also re-indent every method body and hide the `block` and `onError` structure that the file uses throughout. Two small private functions, `replySuccess` and `replyFailure`, are enough. They keep the two response shapes in one place, and each method still states plainly when it replies.

Another option is to keep the early success and send a failure later if something goes wrong. I reject it, because the handler would then be completed twice with contradictory codes, and a page that has already acted on the first reply gains little from the second. The aim is one reply per call, and for that the success has to move into the coroutine.

Placement inside the block matters. `replySuccess` has to be the last statement, after every call that may throw. In `copyLink` this means after both `copyClipboard` and the toast; in `showNavigation` it means after `showNavSelectDialog`. If the reply came earlier, a later exception would still reach `onError` and the page would get success followed by failure. One narrow case remains: if `handler.complete` itself throws while sending success, `onError` tries to send a failure. I accept that, since the first reply was not delivered cleanly anyway.

`alertBridge` needs a decision about what success means. I take it to mean that the dialog has been created and displayed, so the reply follows `.show()` and does not wait for a click. Waiting for the click would be a different contract, because a dialog that is dismissed with the back button would then need an answer of its own. The existing reply does not report which button was chosen either, so that limit stays and the comment keeps stating it. What improves is that an exception from `.show()`, for example because the activity is already finishing, now reaches the page as a failure.

`changeOrientation` differs from the other four in that its rotation calls run directly in the IO block. I leave them where they are and switch to `Dispatchers.Main` only for the reply, so that the success reply is sent from the main thread in all five methods. For the argument `portrait`, the present lines reply success and call `rotateScreen(false, activity)` independently of each other. The new lines call `rotateScreen(false, activity)` first and reply success only when it has returned.

Text that contains neither orientation word matches no branch and throws nothing, so it reaches `replySuccess` and still gets `CODE_SUCCESS`. One could argue that this should be a params failure. But pages may send such values today without harm, and rejecting them is a separate decision about input validation. This change is about exceptions that are currently kept from the page.

The later reply has a consequence for pages. One that fires several calls and relies on the order of the replies may see a different order, because each reply now depends on its own coroutine. A rotation could also recreate the activity before the reply goes out, and then the page that asked may be gone. The present code probably has a similar race, since the launch and the reply are not ordered there, but this case still has to be checked on a device.

Nothing changes for the code that registers the bridge. The program adds `CommonJsApi.class` to a list of JS object classes, and the class name, its constructor and the signatures of the bridge methods stay the same. The two new functions are private and carry no `@JavascriptInterface`, so pages cannot call them. Several comments do become false, though: the file header, the notes about early replies, and the opening of the `openInBrowser` comment, which sets that method apart from the other async ones. All of them have to describe the new behaviour.

Tests should use a recording `CompletionHandler` and pin down three things for each of the five methods. A valid argument yields exactly one reply, with `CODE_SUCCESS`, and no reply exists before the work has returned. Work that throws yields exactly one reply, with `CODE_FAILURE_PARAMS`, and no success before it. For `alertBridge`, the success must arrive while the dialog is still open. An orientation argument without either keyword deserves its own case, so that its success reply is not changed by accident.

@@ -5,8 +5,8 @@
  * then switch to Dispatchers.Main for dialogs, toasts, clipboard, dialing or intents, and route
  * any Throwable to a small logging handler object. Protocol-style methods pull a "protocol" field
  * and pass it, with the activity, fragment and webView, to ProcessUtil's protocol processor.
- * Replies are mostly JsResponseBean serialized to JSON, and most async methods reply success
- * before their coroutine finishes.
+ * Replies are mostly JsResponseBean serialized to JSON. The async methods reply from inside their
+ * coroutine: success once the requested work has returned, a params failure if it throws.
  */
 package com.zallezo.sdk.ditto.bridge.api
 
@@ -80,14 +80,19 @@
                 } else if (args.toString().contains("portrait")) {
                     CommonUtil.rotateScreen(false, activity)
                 }
-
-            }
-            // catch exception
-            onError = ChangeOrientationErrorHandler
-        }
-        // Sent right after launching, so the page gets success without waiting for the rotation or
-        // hearing of its failure.
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
+                // Reached only if the rotation did not throw. An argument that names no known
+                // orientation also ends here and replies success.
+                // run in main
+                withContext(Dispatchers.Main) {
+                    replySuccess(handler)
+                }
+            }
+            // catch exception
+            onError = {
+                ChangeOrientationErrorHandler(it)
+                replyFailure(handler)
+            }
+        }
     }
 
     //刷新当前页面
@@ -154,14 +159,17 @@
                         .setPositiveButton(buttonModel.leftButton) { dialog, which -> trackPositiveClick(dialog, which) }
                         .create()
                         .show()
-                }
-            }
-            // catch exception
-            onError = AlertErrorHandler
-        }
-        // Success is replied before the dialog appears and does not report which button was
-        // chosen.
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
+                    // Success means that the dialog was shown. The reply does not wait for a
+                    // button press and does not report which button was chosen.
+                    replySuccess(handler)
+                }
+            }
+            // catch exception
+            onError = {
+                AlertErrorHandler(it)
+                replyFailure(handler)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -175,7 +183,7 @@
     //利用浏览器访问
     @JavascriptInterface
     fun openInBrowser(args: Any?, handler: CompletionHandler<Any>) {
-        // Unlike the other async methods, the reply waits for the outcome: success from inside the
+        // Like the other async methods, the reply waits for the outcome: success from inside the
         // main-thread block, a params failure from onError.
         CoroutineScope(Dispatchers.IO).safeLaunch {
             // run in io
@@ -242,13 +250,17 @@
                 withContext(Dispatchers.Main) {
                     CommonUtil.copyClipboard(buttonModel.url, activity)
                     Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show()
-                }
-            }
-            // catch exception
-            onError = CopyLinkErrorHandler
-        }
-        // Replied before the copy runs, so a parse or clipboard failure is only logged.
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
+                    // Replied after the copy, so a parse or clipboard failure never follows a
+                    // success reply.
+                    replySuccess(handler)
+                }
+            }
+            // catch exception
+            onError = {
+                CopyLinkErrorHandler(it)
+                replyFailure(handler)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -263,12 +275,16 @@
                     // Dialog display happens on the main thread after DestinationBean is parsed on
                     // IO.
                     webView.showNavSelectDialog(destinationData)
-                }
-            }
-            // catch exception
-            onError = ShowNavigationErrorHandler
-        }
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
+                    // Does not wait for the user to pick an entry in the dialog.
+                    replySuccess(handler)
+                }
+            }
+            // catch exception
+            onError = {
+                ShowNavigationErrorHandler(it)
+                replyFailure(handler)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -279,15 +295,18 @@
                 val buttonModel = GsonUtils.fromJson(args.toString(), CallPhoneModel::class.java)
                 // run in main
                 withContext(Dispatchers.Main) {
-                    // The phone number goes to CommonUtil.callPhone on the main thread; success at
-                    // 285 is sent without waiting for it.
+                    // The phone number goes to CommonUtil.callPhone on the main thread; success is
+                    // sent once that call has returned, whatever the user does afterwards.
                     CommonUtil.callPhone(buttonModel.phoneNo, activity)
-                }
-            }
-            // catch exception
-            onError = CallPhoneErrorHandler
-        }
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
+                    replySuccess(handler)
+                }
+            }
+            // catch exception
+            onError = {
+                CallPhoneErrorHandler(it)
+                replyFailure(handler)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -327,6 +346,22 @@
     }
 
     /**
+     * Replies CODE_SUCCESS with null data. Async methods call this as the last step of their
+     * block, so that nothing can throw after the page has been told of success.
+     */
+    private fun replySuccess(handler: CompletionHandler<Any>) {
+        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
+    }
+
+    /**
+     * Replies the params failure. Async methods call this from onError, after their own error
+     * handler has received the Throwable.
+     */
+    private fun replyFailure(handler: CompletionHandler<Any>) {
+        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)))
+    }
+
+    /**
      * Passes the dialog and the pressed button index to Sensors Analytics' trackDialog, which
      * records the click.
      */
